The loading order list can lose or repeat rows when paging goes wrong. If loading more fails, the next pull skips the page that failed. If a refresh fails, the next pull fetches a page that is already listed. If the opening load fails, pulling up starts at the second page. An empty later page is also passed over for good. Overlapping requests can be put in the wrong place. Loading more should always continue right after the rows already shown, and only the latest request should affect the list, so drivers see every row once, in order.

The root of the problem is that fromRow does two jobs. It is the page to ask for, and it is also what the response handler looks at to decide whether rows replace the list or go on the end. Both gestures write to it before anything has come back, so between the gesture and the answer it describes a hope and not the contents of the list. When the answer is a failure, nothing puts it right.

Take a list of 20 rows, pages 0 and 1, with fromRow at 1. The user pulls up, fromRow becomes 2 and page 2 is requested. The request fails, and _onError stops the spinners without touching fromRow. The list still has 20 rows, so the remainder check passes on the next pull, fromRow becomes 3, and page 3 is requested. If it has rows, they land directly after page 1, and the ten rows of page 2 are missing with no sign of it. With the new lines the failed request leaves fromRow at 1, and the next pull asks for fromRow + 1, which is page 2 again.

A failed refresh goes wrong the other way. With the same 20 rows, onRefresh sets fromRow to 0 and asks for page 0. If that fails, the old rows stay on screen but the counter says only the first page is there. The next pull asks for page 1 and appends rows 11 to 20 a second time. On a screen that tells someone in which order to load, a repeated block is about as misleading as a missing one. After the change the refresh does not move fromRow, so it is still 1 and the following pull asks for page 2.

So I give fromRow one meaning: the last page whose rows are in the list. It is written only in _onNext, once the rows have gone into the adapter, and the value written is the page that this particular request asked for. The gestures only read it. Refresh asks for page 0 outright, and load-more asks for the page after fromRow.

The tempting smaller fix is to decrement fromRow in _onError. That repairs the failed load-more, but not the failed refresh, where the previous value has already been overwritten with 0. I would have to save the old value somewhere and restore it, and two overlapping requests could restore it in the wrong order. Moving the counter only on success needs no undo at all.

Deriving the next page from the row count divided by ten is another option, since the load-more branch already relies on pages of ten. I prefer not to lean harder on that assumption. Today it only decides when to stop; with the division it would also decide what to fetch. An explicit page number stays correct for whatever was actually requested.

The new meaning needs a value for an empty list. The field starts at 0 today, which would now claim that page 0 is loaded. If the opening request fails, the list has 0 rows, 0 % 10 is 0, and a pull up increments the counter and fetches page 1, leaving out the first ten rows. I start the field at NO_PAGE, which is -1, so the page after it is 0. The opening call can then no longer pass the field, and it asks for page 0 directly. The value -1 itself never reaches setPage from this screen.

An empty first page has to go back to NO_PAGE as well. That branch clears the adapter and turns load-more off, but onRefresh turns load-more on again before its request is answered. If that refresh fails, the user has an empty list with load-more available, and the pull should fetch page 0. Leaving an older page number in the field would send it further along.

Empty later pages deserve the same care. Suppose there are exactly 20 rows and page 2 comes back with nothing. Today fromRow is already 2, so the next pull asks for page 3, then 4, and rows that show up on page 2 in the meantime are never fetched until a refresh. With the new condition only a page with rows moves fromRow, so each pull asks for page 2 again. I leave the spinner handling for that case alone: it still ends with a plain finishLoadMore.

The second half of the fault is that _onNext reads the shared field when the answer arrives. If a load-more for page 2 is outstanding and a refresh starts, fromRow is 0 by the time the page 2 answer arrives, and its rows replace the whole list as if they were the first page. Making from final and testing from == 0 inside the subscriber ties each answer to its own question.

That alone is not enough, because the late page 2 answer could still be appended to a freshly refreshed list that holds only page 0. So every call to getList takes a number from latestRequest, and an answer with an older number returns at once. It also leaves the spinners alone, because they belong to the newer request, whose own answer stops both of them. Cancelling the older subscription would be the alternative, but the result of subscribe is not kept here, and a number compared in two places is less machinery.

The consequence is that the latest gesture wins even when it fails and an older request would have succeeded. I accept that: the rows on screen and fromRow still agree, and another pull recovers. A load-more begun during a refresh would discard the refresh, though the layout probably does not start one in that state. The plain int fields are fine provided the callbacks run on the main thread, which the name io_main suggests.

Nothing changes for the rest of the program. The screen is opened through an Intent, and getList keeps its name and its int parameter. The request body carries the same fields with the same page numbering from 0. On an undisturbed run the sequence is still 0, 1, 2, with the first page replacing and the others appended, and the no-more-data branch for a partly filled page is as it was.

Tests should pin the page number requested after each kind of disturbance. With 20 rows loaded, a failed load-more, a failed refresh and an empty page 2 should each be followed by a request for page 2. A failed opening load followed by a pull up should request page 0. For overlap, I would hold back the page 2 answer, complete a refresh, then release it, and check that the list contains only the refreshed page and that the next pull asks for page 1.

@@ -2,9 +2,11 @@
  * Shows the loading order for one delivery as a paged list with pull-to-refresh and load-more.
  * initView reads the delivery id from the intent, binds the adapter, installs the refresh listener
  * and requests page 0. Each getList call posts a request and, back on the main thread, either
- * replaces or appends the adapter data. fromRow is the shared page counter: load-more increments
- * it, refresh resets it to 0, and the response handler reads it to choose between replacing and
- * appending.
+ * replaces or appends the adapter data, depending on the page that very request asked for. fromRow
+ * is the last page whose rows are in the list: it moves only when a page with rows has arrived, so
+ * a failed load-more or refresh leaves it in step with what is shown. Load-more asks for the page
+ * after it, refresh asks for page 0. Requests are numbered, and only the answer to the latest one
+ * touches the list, fromRow and the spinners.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -40,9 +42,18 @@
     private List<QueryFhOrderResponse.DataDTO> mList;
     private QueryFhOrderAdapter mAdapter;
     /**
-     * Page number passed to setPage, not a row offset; 0 is the first page.
+     * Value of fromRow while the list holds no page; the page after it is the first page, 0.
      */
-    private int fromRow = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. A page number as passed to setPage, not a
+     * row offset; 0 is the first page. Written only when a response has been handled.
+     */
+    private int fromRow = NO_PAGE;
+    /**
+     * Number of the request started last; responses to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
     private String deliveryId; //提货单号
 
@@ -62,7 +73,7 @@
         deliveryId = getIntent().getStringExtra("deliveryId");
         initList();
         initListener();
-        getList(fromRow);
+        getList(0);
     }
 
     private void initList() {
@@ -72,7 +83,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    public void getList(int from) {
+    /**
+     * Requests one page. Page 0 replaces the list, any later page is appended to it. Starting a
+     * request makes every earlier one that is still unanswered obsolete.
+     *
+     * @param from page number, 0 for the first page
+     */
+    public void getList(final int from) {
+        final int requestNo = ++latestRequest;
         QueryFhOrderInfoRequest request = new QueryFhOrderInfoRequest();
         request.setDeliveryId(deliveryId);
         request.setPage(from);
@@ -80,19 +98,31 @@
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<QueryFhOrderResponse>(mContext, false) {
             @Override
             protected void _onNext(QueryFhOrderResponse body) {
+                // A newer request is under way; its own answer fills the list and stops the
+                // spinners.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                boolean hasRows = body.getData().size() != 0;
                 // A first page with rows replaces the list; any later page is appended, so an
                 // empty later page adds nothing.
-                if (fromRow == 0 && body.getData().size() != 0) {
+                if (from == 0 && hasRows) {
                     mAdapter.setNewData(body.getData());
                 } else {
                     mAdapter.addData((body.getData()));
+                }
+                // An empty later page does not count as loaded, so the next load-more asks for it
+                // again instead of passing over it.
+                if (hasRows) {
+                    fromRow = from;
                 }
                 // Both spinners are stopped whichever gesture started the request.
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
                 // An empty first page clears the list, shows the empty layout and turns load-more
                 // off until the next refresh turns it back on.
-                if (fromRow == 0 && body.getData().size() == 0) {
+                if (from == 0 && !hasRows) {
+                    fromRow = NO_PAGE;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                     mSrl.setEnableLoadMore(false);
@@ -101,7 +131,12 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure only the spinners stop; the list and fromRow are left as they are.
+                // The failure of an obsolete request must not stop the spinner of the newer one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // On failure only the spinners stop; the list and fromRow are left as they are,
+                // so the next load-more still continues right after the rows shown.
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
             }
@@ -118,8 +153,9 @@
                 if (mAdapter.getData().size() % 10 != 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    fromRow++;
-                    getList(fromRow);
+                    // fromRow itself moves when the page arrives. On a list that never got its
+                    // first page this asks for page 0.
+                    getList(fromRow + 1);
                 }
             }
 
@@ -129,8 +165,9 @@
                 // first page may have turned off, then reloads from page 0.
                 refreshLayout.resetNoMoreData();
                 mSrl.setEnableLoadMore(true);
-                fromRow = 0;
-                getList(fromRow);
+                // fromRow is kept until page 0 arrives: if the refresh fails, the old rows stay
+                // and load-more has to go on after them.
+                getList(0);
             }
         });
     }
